Callers that need the media of several projects inside one exercise record must call the per-code lookups once per project code, null-check each answer and gather the results themselves. The helper offers a batch image lookup by project ids but nothing by project codes, and no batch lookup for videos at all. I want a way to get the videos, and likewise the images, of several project codes of one record in a single call. The result should follow the requested order, repeat no code, and keep the helper's convention of returning null when nothing is found.

The helper has two families of lookups. Per-record lookups return every image or video of one exercise record. Per-project lookups return a single row, either by project summary id or by record summary id plus project code. There is one batch lookup, queryProjectImageRecord(List<Long>), which hands a list of project ids to the DAO and returns the matching image rows in whatever order the DAO produces. Every method copies rows into the public ExerciseRecord types by a Gson round trip and returns null rather than an empty list when nothing comes back.

The gap is plain from the method set. Batching exists only for images and only by project id. Code that identifies projects by their code within a record, which is how ExerciseRecordManager already calls queryProjectVideoRecord(startRecord, projectCode) and queryProjectImageRecord(startRecord, projectCode), has no batch form. Such a caller has to loop, null-check and collect, and it runs one Gson round trip per project. For videos there is no batch lookup by any key.

The obvious shape would mirror the existing batch method with a new DAO query that takes a list of codes. The DAO interface lives elsewhere, though, and the only code-based calls this file makes are getProjectVideoRecord(recordSummaryId, projectCode) and getProjectImageRecord(recordSummaryId, projectCode). I don't want to assume a DAO method that may not exist. So I'll build the batch on those two calls. I'll call the DAO once per distinct code, keep the non-null rows, and run one Gson round trip over the collected list. The single-code lookups are already one query each, so this costs callers no more queries than the loop they would write today. The number of codes per record is small.

I'll use new names, queryProjectVideoRecords and queryProjectImageRecords, rather than overloading queryProjectVideoRecord and queryProjectImageRecord with a (long, List<String>) form. Overloading a two-argument method whose second parameter is a String with one whose second parameter is a List would make a call with a literal null ambiguous. The plural name also says what comes back. The existing methods keep their signatures, so every current call, including the one-argument queryProjectImageRecord(startRecordList) and the Rx mapping in ExerciseRecordManager, resolves exactly as before.

Ordering and duplicates need a decision. The id-based batch leaves order to the DAO. Here I control the loop, so the result follows the order in which the codes are given, which is more useful to a caller that pairs results with its own list. I'll pass the codes through a LinkedHashSet before looping. A repeated code then costs no second query and does not appear twice in the result, while first-seen order is kept. Codes with no row are skipped, so the result can be shorter than the input. A caller that needs to know which code matched can read the project code from the returned record, if the record type carries it. I still have to check that field; it depends on the JSON names the Gson copy keeps.

On null handling I stay with the file's convention. When no requested code yields a row, the method returns null, just as the other methods do for an empty DAO answer. A null or empty code list returns null at once, without fetching the DAO. Looping over a null list would throw, and an empty one could only ever produce null anyway. A null element inside the list goes to the DAO just as queryProjectVideoRecord(recordSummaryId, null) would today. I don't filter it, because that would make the batch behave differently from the single lookup.

Take recordSummaryId 42 and the codes "run", "jump", "run", where only "run" has a video. Today the caller makes three calls to queryProjectVideoRecord(42, code). It gets a VideoRecord, null and the same VideoRecord again, and has to sort that out itself. With queryProjectVideoRecords(42, codes) it makes two DAO calls, one for "run" and one for "jump", and gets back a list holding one VideoRecord for "run". If neither code has a video, the answer is null. Passing an empty list also gives null, with no query made.

The image variant has the same shape with ImageRecorder, getProjectImageRecord and ExerciseRecord.ImageRecord. Its Gson type token matches the one the existing list methods use, so field copying works exactly as it does for queryExerciseImageRecord: same-named fields carry over and the rest keep their defaults.

Some comments must change to stay accurate. The file header already says every method returns null rather than an empty list when the DAO yields no row, which remains true. I'll extend it to say that the code-list lookups query once per distinct code and keep the given order. The javadoc on the id-based video lookup mentions only the code-based overload, so I'll point it at the new batch as well. The id-based image batch javadoc gets a pointer to the code-based alternative, so readers don't assume its DAO-order rule applies to both. The imports gain ArrayList and LinkedHashSet from the standard library.

Tests belong next to the existing async RecordUtil checks in TodayTaskSportTest. They should pin down four things. First, the result follows the order of the requested codes, not insertion order in the database. Second, a repeated code yields one entry. Third, a code with no row is skipped, not returned as a null element. Fourth, null comes back both when nothing matches and when the code list is empty. A useful cross-check is that each element of the batch result equals, field by field, what the single-code lookup returns for the same code. That ties the new path to the existing one.

I'm leaving the existing methods untouched: their results, their null returns and the DAO order of the id-based batch all stay. Callers that already loop over codes can move to the batch when convenient, but nothing forces them to.

@@ -3,7 +3,8 @@
  * DaoLocator and return them as the public ExerciseRecord image and video record types. Each
  * method copies data by a Gson round trip: the rows are serialized to JSON and parsed again as the
  * target type, so fields carry over only where the JSON names match. Every method returns null,
- * not an empty list, when the DAO yields no row.
+ * not an empty list, when the DAO yields no row. The lookups that take a list of project codes
+ * query the DAO once per distinct code and keep the order in which the codes are given.
  */
 package com.welraria.sport.impl.record;
 
@@ -16,6 +17,8 @@
 
 import dao.DaoLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -50,7 +53,7 @@
 
     /**
      * Finds one project's video by the project's own id. The overload below finds it by record id
-     * plus project code instead.
+     * plus project code instead, and queryProjectVideoRecords fetches several codes at once.
      */
     public static ExerciseRecord.VideoRecord queryProjectVideoRecord(long projectSummaryId) {
         IRecordDao dao = DaoLocator.getDao(IRecordDao.class);
@@ -74,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Fetches the videos of several projects of one record by their codes. The result follows the
+     * order of the given codes, holds each code at most once and skips codes without a video.
+     */
+    public static List<ExerciseRecord.VideoRecord> queryProjectVideoRecords(long recordSummaryId, List<String> projectCodes) {
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return null;
+        }
+        IRecordDao dao = DaoLocator.getDao(IRecordDao.class);
+        List<VideoRecorder> list = new ArrayList<>();
+        for (String projectCode : new LinkedHashSet<>(projectCodes)) {
+            VideoRecorder videoRecorder = dao.getProjectVideoRecord(recordSummaryId, projectCode);
+            if (videoRecorder != null) {
+                list.add(videoRecorder);
+            }
+        }
+        if (XUtil.isNotEmpty(list)) {
+            Gson gson = new Gson();
+            String mJson = gson.toJson(list);
+            return gson.fromJson(mJson, new TypeToken<List<ExerciseRecord.VideoRecord>>() {
+            }.getType());
+        }
+        return null;
+    }
+
     public static ExerciseRecord.ImageRecord queryProjectImageRecord(long recordSummaryId, String projectCode) {
         IRecordDao dao = DaoLocator.getDao(IRecordDao.class);
         ImageRecorder imageRecorder = dao.getProjectImageRecord(recordSummaryId, projectCode);
@@ -86,8 +114,34 @@
     }
 
     /**
+     * Fetches the images of several projects of one record by their codes. The result follows the
+     * order of the given codes, holds each code at most once and skips codes without an image.
+     */
+    public static List<ExerciseRecord.ImageRecord> queryProjectImageRecords(long recordSummaryId, List<String> projectCodes) {
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return null;
+        }
+        IRecordDao dao = DaoLocator.getDao(IRecordDao.class);
+        List<ImageRecorder> list = new ArrayList<>();
+        for (String projectCode : new LinkedHashSet<>(projectCodes)) {
+            ImageRecorder imageRecorder = dao.getProjectImageRecord(recordSummaryId, projectCode);
+            if (imageRecorder != null) {
+                list.add(imageRecorder);
+            }
+        }
+        if (XUtil.isNotEmpty(list)) {
+            Gson gson = new Gson();
+            String mJson = gson.toJson(list);
+            return gson.fromJson(mJson, new TypeToken<List<ExerciseRecord.ImageRecord>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
      * Queries several projects at once. The result holds whatever rows the DAO returns for those
-     * ids, in the DAO's order.
+     * ids, in the DAO's order. To look projects up by code within one record, use
+     * queryProjectImageRecords, which keeps the requested order.
      */
     public static List<ExerciseRecord.ImageRecord> queryProjectImageRecord(List<Long> projectIds) {
         IRecordDao dao = DaoLocator.getDao(IRecordDao.class);
